The application's list of live screens and its foreground flag are only as good as the screens that remember to report themselves. Screens that do not extend the shared base classes are never entered, so services asking for the top screen can get an older one or nothing. A screen that registers but does not unregister stays in the list. Nothing keeps the foreground flag current, and nothing can read it. The application should track every screen's creation, destruction and visibility by itself, and expose whether the app is in the foreground. Existing manual registration must keep working.

Today the application keeps `mActivityList` and `isShow`, but neither maintains itself. `addActivity` and `removeActivity` are public methods that each screen has to call. The list only reflects what the screens chose to report. From what I know of the program, one base activity class and two other classes call `addActivity`, and the other base class calls `removeActivity`. Any screen outside that hierarchy is never entered. A screen that adds itself but never removes itself probably lingers until it reports `isFinishing()`, or for good once it is destroyed.

`getTopActivity` walks the list from the end and returns the first entry that is not finishing. `IMainService` uses it to reach the screen on top. That answer can only be as accurate as the list.

`isShow` has the same weakness. It holds whatever the last `setShow` call wrote, and it starts as false. Nothing in the application updates it when screens move to or from the foreground, and there is no accessor, so no other class can read it.

The platform already reports all of these moments. `Application.registerActivityLifecycleCallbacks` calls a listener for every screen in the process: on create, start, resume, pause, stop, save state and destroy. I will register one listener in `onCreate`, right after `mInstance` is assigned and before any screen can be created. A scattered fix would add the missing `addActivity` and `removeActivity` calls in each screen. That relies on every future screen remembering to do it, which is the same habit that caused the gaps. A single listener covers every screen, including those that never extend a base class.

The callbacks map directly onto what exists. `onActivityCreated` calls `addActivity`, and `onActivityDestroyed` calls `removeActivity`. Because `addActivity` already refuses duplicates, the manual calls in the base classes stay harmless. The lifecycle callback fires inside the screen's `super.onCreate`, so by the time the base class calls `addActivity(this)`, the screen is already in the list and the call does nothing. A second `removeActivity` for the same screen is also harmless, because `List.remove` just returns false. I keep both public methods unchanged so existing callers still compile and behave the same. The order of the list is still creation order, so "last one is on top" stays true.

For the foreground flag I count screens between `onActivityStarted` and `onActivityStopped` in a new `mStartedCount`. On start the count rises and `isShow` becomes true. On stop the count falls, guarded so it never drops below zero, and `isShow` becomes `mStartedCount > 0`. Counting started screens rather than resumed ones is deliberate. When screen A opens screen B, the order is A paused, B created, B started, B resumed, A stopped. The start count stays at least one throughout, so the flag does not blink off. Resume and pause counting would pass through zero there.

One edge case remains: a rotation or other configuration change. The single visible screen is stopped before its replacement starts, so the count briefly reaches zero. To avoid a false "background" in that gap, the stop handler also treats `activity.isChangingConfigurations()` as still showing. The count itself is still decremented, because the new instance will increment it again when it starts.

`setShow` stays public, since code elsewhere may still call it. Its meaning narrows: it overrides the flag only until the next start or stop. I add a plain `isShow()` getter so services can finally read the state. I also update the class comment, the list comment, the field comment and the `addActivity` comment, which would otherwise be false or misleading about who maintains these values.

Two examples. Suppose a screen outside both base classes is created and shown. Today `getTopActivity()` returns the previous screen if it is not finishing, or null if the list is empty, and `isShow` stays false unless someone called `setShow(true)`. With the listener, that screen is appended on create, so `getTopActivity()` returns it, and the start callback sets `isShow` to true with `mStartedCount` at 1. Now suppose the user presses home from a single screen. Today nothing changes. With the listener, the stop callback brings `mStartedCount` to 0, `isChangingConfigurations()` is false, and `isShow` becomes false. Rotating the same screen instead leaves `isShow` true through the gap, and the count returns to 1 once the new instance starts.

All callbacks run on the main thread, as do the manual calls from screens, so the list and the counter need no extra locking. The listener is an instance field initialised at construction, so it already exists when `onCreate` registers it.

A test should pin down several behaviours. After a screen is created, `getTopActivity` returns it, and after destruction it is gone, whether or not the screen also calls the manual methods. A screen registered both manually and through the callback appears once. Starting and stopping two overlapping screens keeps `isShow()` true until the last one stops. A stop during a configuration change leaves `isShow()` true. `setShow(false)` followed by a screen start reports true again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.selvalio.smart.L4M;
 import com.selvalio.smart.utils.FileUtils;
@@ -13,7 +14,9 @@
 /**
  * The application. onCreate sets up what no screen sets up itself: the two chart packages' context,
  * the watch SDK (link layer, data centre, database), the file helper and the service controller.
- * It also keeps the list of live screens, so services can reach the one on top.
+ * It also keeps the list of live screens, so services can reach the one on top, and whether any
+ * of them is in the foreground. Both are maintained from the platform's activity lifecycle
+ * callbacks, so every screen is tracked whether or not it reports itself.
  */
 public class Applct extends Application {
 
@@ -29,14 +32,20 @@
     public UiManager UiMgr = new UiManager();
 
     /**
-     * Screens in the order they were created; the last one is on top.
+     * Screens in the order they were created; the last one is on top. Every screen of the process
+     * is entered on creation and dropped on destruction by {@link #mLifecycle}.
      */
     private final List<Activity> mActivityList = new ArrayList<>();
 
     /**
-     * True while one of the screens is in the foreground.
+     * True while one of the screens is in the foreground. Kept current by {@link #mLifecycle}.
      */
     private boolean isShow = false;
+
+    /**
+     * Number of screens between onStart and onStop.
+     */
+    private int mStartedCount = 0;
 
     public static Applct getInstance() {
         return mInstance;
@@ -50,6 +59,9 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+
+        // Track every screen's creation, visibility and destruction before any of them exists.
+        registerActivityLifecycleCallbacks(mLifecycle);
 
         // The chart views read colours through these contexts.
         com.lh.maschart.Charts.init(this);
@@ -65,7 +77,8 @@
     }
 
     /**
-     * A screen that is already in the list is not added twice.
+     * A screen that is already in the list is not added twice. Screens are added automatically on
+     * creation; calling this from a screen as well is harmless.
      */
     public void addActivity(Activity activity) {
         if (activity != null && !mActivityList.contains(activity)) {
@@ -90,7 +103,55 @@
         return null;
     }
 
+    /**
+     * Overrides the foreground state until the next screen starts or stops.
+     */
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * True while at least one screen is started, or while the last one is being recreated.
+     */
+    public boolean isShow() {
+        return isShow;
+    }
+
+    private final Application.ActivityLifecycleCallbacks mLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            isShow = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            isShow = mStartedCount > 0 || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 }
